The share-flow diagnostics lose data exactly when they are needed. Logcat keeps only about 4 KB per entry and silently drops the rest, yet every value, including the pretty-printed JSON dumps of the init-config endpoints, the share/create request and response, and the consume result, goes out as one entry. A payload with long Chinese text or many fields is cut off with no sign that anything is missing. Long values should appear in the log in full, with each continuation recognisable as part of the same field. Short values should look as they do today.

Every field in this log ends up in `log()`, which turns a blank value into `<empty>` and then makes exactly one call, `Log.i(TAG, "  $key = $v")`. Nothing there looks at the length of `v`. The JSON dumps take the same path: `endpoints.json`, `body` and both `full_json` fields pass the whole result of `gson.toJson(...)` as the value.

That is a problem because a Logcat entry has a fixed maximum payload of roughly 4 KB, which covers the tag and the message together. What does not fit is dropped by the platform without an exception or a marker. Pretty printing makes it worse, since indentation and newlines use up part of that space. The comment on `gson` even describes the layout that causes the loss: a multi-line string inside a single `Log.i` entry.

The consequence is misleading rather than merely untidy. Somebody who switches `enabled()` on to see what the server returned may look for a field near the end of `full_json`, fail to find it, and conclude that the server did not send it. The log cannot distinguish an absent field from a truncated one, so it can point the investigation in the wrong direction.

The limit is measured in bytes, not in characters, and this matters here. The share texts are probably mostly Chinese, and such a character takes three bytes in UTF-8. If I cut every 4000 characters, a Chinese `copy_text` could still produce entries of about 12000 bytes, and most of each would be lost. So the splitting has to count encoded bytes.

I choose 3800 bytes as the maximum for one part. The remaining space up to 4 KB is for what is written around the part: the tag, the key, the part number and the separators. The keys here are a few dozen characters at most, so a margin of more than 200 bytes is ample, and I do not need to calculate the prefix for each key.

Let me take a concrete value. Suppose `copy_text` holds 2000 Chinese characters, which is 6000 bytes. Today that is one `Log.i` call, and roughly the last third never reaches the log. With the limit in place, 1266 characters fit into the first part, because they take 3798 bytes and one more would make 3801. The log then shows `  data.text.copy_text (1/2) = ...` with 1266 characters and `  data.text.copy_text (2/2) = ...` with the other 734.

A short value must not change. If `copy_text` is `hi`, the present line is `  data.text.copy_text = hi`. The new code finds a single part, and `logParts` writes that case without any number, so the result is the same string. A blank value still becomes `<empty>` before any splitting, so it also stays a single unnumbered line.

I put the key and a number such as `(2/3)` on every part, instead of letting continuation entries carry bare text. Entries from other threads can land between two of ours, and somebody may filter by key. With the key repeated, each entry identifies itself, and the total shows whether a part is missing from a copied excerpt.

The simplest approach would be to split inside `log()` and leave the JSON calls alone, but the two kinds of value need different cuts. In free text such as `copy_text`, a newline is content, so preferring line ends and dropping the newline there would alter the value. In pretty-printed JSON, a raw newline only ever stands between tokens, because Gson escapes newlines inside strings. A dump can therefore be cut at line ends harmlessly and is much easier to read that way. For this reason the four dumps go through a separate `logJson`, which also does the serialization, while `log()` cuts strictly by size.

For the dumps, `splitJson` collects whole lines until the next one would exceed the limit, counting the newline between them as one byte. Take a response that prints as 150 lines of 50 ASCII bytes each, 7649 bytes with the newlines. Today it is one entry, and nearly half of it is lost. Under the new rule 74 lines fit into a part, since they take 3773 bytes and a 75th would make 3824. The dump arrives as three parts with 74, 74 and 2 lines.

One JSON line can be too long by itself, for example when a description is a very long string. Keeping to line ends alone would leave that case broken. Such a line is handed to `splitBySize`, after whatever was collected before it has been written to its own part. In every case, joining the parts of a dump without any separator gives valid JSON with the same content, because a cut either drops whitespace between tokens or drops nothing at all.

`splitBySize` walks over code points instead of `Char` values. An emoji in a share title is a surrogate pair in a Kotlin string, and a cut between its two halves would put an unreadable character at the end of one entry and another at the start of the next. By advancing with `Character.charCount`, a cut can only fall between complete characters. The last part is always added, so even an empty string would give one part, although `log()` never passes one.

Three comments stop being accurate and have to change with the code. The header says each field is one line written through `log()`, the KDoc speaks of a single `Log.i`, and the note on `gson` mentions the single entry. The public methods keep their names and parameters, so `ShareConfig` and `ShareCoordinator` call them as before. The methods also keep the order in which fields are written.

A test should capture the `Log.i` messages with `enabled()` returning true, or exercise the splitting directly. It should pin down that a short value gives exactly one unnumbered line, that no part exceeds 3800 bytes for ASCII, Chinese and emoji input, and that joining the parts of a plain value restores it exactly. For a dump, it should parse the joined parts and compare them with the source object, once with many short lines and once with a single oversized string. Values of exactly 3800 and 3801 bytes are worth including, because the comparison is strict and only the second may be split.

@@ -3,8 +3,9 @@
  * enabled(), which returns false, so nothing is logged until that body is changed. Each public
  * method logs one stage of the share flow: init-config, the share/create request, response or
  * error, the final URL chosen, and the consume probe. Most groups open with banner() and then
- * write one key = value line per field through log(). The methods do not depend on each other and
- * share only the Gson instance, so they can be called in any order.
+ * write one key = value line per field through log(), or a JSON dump through logJson(). A value too
+ * long for one Logcat entry is written as several numbered entries. The methods do not depend on
+ * each other and share only the Gson instance, so they can be called in any order.
  */
 package com.fenvovel.mryq.share
 
@@ -26,7 +27,8 @@
  *  3. 当前 API 域上的 consume 探针（验证"这个 slug 在当前 API 是否可解析"）
  *  4. 最终拿来点开的 URL（验证落在正确域上）
  *
- * 全部用 Logcat `ShareDebug` banner 包住，单 TAG 单条 [Log.i]，便于一次 grep。
+ * 全部用 Logcat `ShareDebug` banner 包住，单 TAG、每个字段一条 [Log.i]，便于一次 grep；
+ * 超出 Logcat 单条上限的内容会拆成多条，并在 key 后标注 (1/3)、(2/3) 这样的序号。
  */
 object ShareDebugLog {
 
@@ -39,9 +41,16 @@
     fun enabled(): Boolean = false
 
     /**
-     * Pretty printing makes each full-JSON dump a multi-line string inside a single Log.i entry.
+     * Pretty printing makes each full-JSON dump a multi-line string, which gives logJson() line ends
+     * to split at.
      */
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * Logcat keeps about 4 KB per entry, tag included, and silently drops the rest. The limit counts
+     * UTF-8 bytes, not characters. The gap up to 4 KB leaves room for the tag, key and part number.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     // ---- init-config --------------------------------------------------------
 
@@ -56,7 +65,7 @@
         log("endpoints.share_domain(raw)", rawShareDomain ?: "<null>")
         log("ShareConfig.shareDomain()(resolved)", ShareConfig.shareDomain())
         // When endpoints is null, no endpoints.json line is written.
-        if (endpoints != null) log("endpoints.json", gson.toJson(endpoints))
+        if (endpoints != null) logJson("endpoints.json", endpoints)
     }
 
     fun initConfigError(message: String) {
@@ -73,7 +82,7 @@
         banner("share/create REQUEST")
         // The path is appended by plain concatenation, with no separator added.
         log("post_url", ApiEnvironment.baseUrl() + "share/create")
-        log("body", gson.toJson(request))
+        logJson("body", request)
     }
 
     fun createResponse(data: ShareCreateData) {
@@ -90,7 +99,7 @@
         log("data.text.url", data.text?.url.orEmpty())
         log("data.text.copy_text", data.text?.copy_text.orEmpty())
         log("data.card.qr_url", data.card?.qr_url.orEmpty())
-        log("full_json", gson.toJson(data))
+        logJson("full_json", data)
     }
 
     fun createError(message: String) {
@@ -124,7 +133,7 @@
         log("target_type", result.target_type)
         log("target_id", result.target_id)
         log("referral_code", result.referral_code)
-        log("full_json", gson.toJson(result))
+        logJson("full_json", result)
     }
 
     fun consumeProbeError(slug: String, message: String) {
@@ -147,6 +156,84 @@
     private fun log(key: String, value: String?) {
         // Any blank value, for example "  ", is printed as "<empty>", the same as null.
         val v = value?.takeIf { it.isNotBlank() } ?: "<empty>"
-        Log.i(TAG, "  $key = $v")
+        logParts(key, splitBySize(v))
+    }
+
+    private fun logJson(key: String, payload: Any) {
+        logParts(key, splitJson(gson.toJson(payload)))
+    }
+
+    private fun logParts(key: String, parts: List<String>) {
+        if (parts.size == 1) {
+            Log.i(TAG, "  $key = ${parts[0]}")
+            return
+        }
+        // Every part repeats the key, because entries from other threads may land in between.
+        parts.forEachIndexed { index, part ->
+            Log.i(TAG, "  $key (${index + 1}/${parts.size}) = $part")
+        }
+    }
+
+    /**
+     * Splits at line ends where possible. A raw newline in pretty-printed JSON only stands between
+     * tokens, so the parts joined without a separator are still the same JSON.
+     */
+    private fun splitJson(json: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var bytes = 0
+        for (line in json.lineSequence()) {
+            val lineBytes = line.toByteArray().size
+            // The extra byte is the newline that would join this line to the current part.
+            if (current.isNotEmpty() && bytes + 1 + lineBytes > MAX_PART_BYTES) {
+                parts.add(current.toString())
+                current.setLength(0)
+                bytes = 0
+            }
+            // One long string value can exceed the limit on its own line.
+            if (lineBytes > MAX_PART_BYTES) {
+                parts.addAll(splitBySize(line))
+                continue
+            }
+            if (current.isNotEmpty()) {
+                current.append('\n')
+                bytes++
+            }
+            current.append(line)
+            bytes += lineBytes
+        }
+        if (current.isNotEmpty()) parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * Splits by size alone and drops nothing, so the joined parts equal [text]. Walking by code
+     * point keeps surrogate pairs such as emoji in one piece.
+     */
+    private fun splitBySize(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 }
